The entry menu has eleven buttons. After someone opens a screen from it and comes back, the menu shows nothing about where they were. To get back into that screen they have to find the same button again, and that happens constantly while stepping through the demo screens. When coming back from a screen opened here, the menu should offer a one-tap way to reopen it. Returning from elsewhere, such as the home screen, should offer nothing. The offer should still appear if the menu was recreated while the other screen was on top.

The menu activity does two things today. In onCreate it binds with ButterKnife and shows a short Snackbar, anchored to goto_btn, containing whatever DeviceUtil.getStringIp returns. Each @OnClick handler then calls one screen's static navigateTo. Nothing records which button was used. When the opened screen finishes and the menu comes back to the front, the user sees the bare menu. Repeating a visit means finding the same button among eleven again. That is the gap I want to close.

The activity lifecycle already separates the cases I care about. A return from a screen opened here goes through onRestart, because the menu was only stopped. A fresh launch or a configuration change goes through onCreate instead. But onRestart also fires when the user comes back from the home screen or another app. So knowing the last button is not enough. I also need to know that the user actually left through the menu. I keep two pieces of state: mLastEntryId, the view id of the last button used (View.NO_ID until one is pressed), and mReturningFromEntry, set when a button is used and cleared as soon as the offer is made or skipped. A small rememberEntry helper sets both, and every handler calls it with its own R.id before navigating. The handler names stay exactly as they are, since the generated ButterKnife binding calls each of them by name.

To reopen the screen, I could write a switch over the ids that calls the matching handler. That duplicates the table of ids the @OnClick annotations already hold, and it would drift as soon as someone adds a twelfth button. Instead, the Snackbar action calls performClick on the remembered button view. That goes back through the ButterKnife binding into the same handler, so the screen opens exactly as a normal tap would. It also records the entry again, so the next return offers it once more.

The offer lives in one method, offerReopen, with two callers. onRestart covers the normal way back. onCreate covers the case where the system recreated the menu while the other screen was on top, for example after a rotation there. To survive that, onSaveInstanceState stores both fields under two bundle keys, and onCreate restores them when savedInstanceState is not null. Both keys are private to this class and only go into the instance-state bundle, so no stored format outside the activity changes.

The recreated case has one interaction to note. onCreate still shows the IP Snackbar first. When the offer follows, it takes over the Snackbar slot, so the IP message goes away early in that case. I think that is acceptable: it only happens when the user is returning from a screen, and the IP text is informational. On a first launch savedInstanceState is null, and on a rotation of the menu itself the flag was already cleared, so the IP Snackbar behaves as it does today.

Two examples. Today, tapping goto_tree_hole opens TreeHoleActivity, and pressing back lands on the plain menu with no Snackbar. With the change, the same return calls onRestart. mReturningFromEntry is true and mLastEntryId is R.id.goto_tree_hole, so a long Snackbar asks "Open the last screen again?" with a "Reopen" action. Tapping it performs a click on the goto_tree_hole button, which runs gotoTreeHole and opens TreeHoleActivity again. The second example is pressing Home on the menu and coming back. onRestart still runs, but the flag is false, so nothing is shown, the same as today.

The offer is anchored to goto_btn, like the existing Snackbar, so it appears in the same place. The action text and message are string literals, just as the IP Snackbar passes a plain string. gotoLogin keeps passing this while the others pass mContext. That difference is unrelated to this feature, and its comment stays true.

I need one new import, android.view.View, for View.NO_ID and the action listener. Snackbar is already imported. I also override onRestart and onSaveInstanceState and call super in both, so whatever the base activity does in those callbacks still runs. The base class probably does not mark them final, but that still has to be checked when building.

A test should pin down three things. After using a menu entry and restarting the activity, a Snackbar with the reopen action appears. Triggering that action starts the same activity the button starts. Restarting without having used an entry shows no offer. A fourth case: recreating the activity from a saved state with the flag set shows the offer once, and a second restart without a new tap does not show it again, because offerReopen clears the flag before showing anything.

@@ -5,6 +5,7 @@
 package com.allavex.linkblock.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.design.widget.Snackbar;
 
 import butterknife.ButterKnife;
@@ -19,6 +20,15 @@
     // TAG
     private static final String TAG = SecondMainActivity.class.getSimpleName();
 
+    // Instance-state keys for the remembered menu entry
+    private static final String KEY_LAST_ENTRY = "last_entry";
+    private static final String KEY_RETURNING = "returning_from_entry";
+
+    // View id of the menu button used last, or View.NO_ID if none yet
+    private int mLastEntryId = View.NO_ID;
+    // True from the moment a menu entry is used until the offer to reopen it is made
+    private boolean mReturningFromEntry = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,62 +37,116 @@
         // The Snackbar is anchored to the goto_btn view and shows whatever string
         // DeviceUtil.getStringIp returns for the base class's mContext.
         Snackbar.make(findViewById(R.id.goto_btn), DeviceUtil.getStringIp(mContext), Snackbar.LENGTH_SHORT).show();
+        if (savedInstanceState != null) {
+            mLastEntryId = savedInstanceState.getInt(KEY_LAST_ENTRY, View.NO_ID);
+            mReturningFromEntry = savedInstanceState.getBoolean(KEY_RETURNING, false);
+            // Recreated while a screen opened from here was on top: offer it now.
+            offerReopen();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        offerReopen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_ENTRY, mLastEntryId);
+        outState.putBoolean(KEY_RETURNING, mReturningFromEntry);
     }
 
     @OnClick(R.id.goto_btn)
     void gotoLogin() {
+        rememberEntry(R.id.goto_btn);
         // This route passes the activity itself; every other handler passes mContext.
         LoginActivity.navigateTo(this);
     }
 
     @OnClick(R.id.goto_view_group)
     void gotoViewGroup() {
+        rememberEntry(R.id.goto_view_group);
         ViewGroupActivity.navigateTo(mContext);
     }
 
     @OnClick(R.id.goto_tree_hole)
     void gotoTreeHole() {
+        rememberEntry(R.id.goto_tree_hole);
         TreeHoleActivity.navigateTo(mContext);
     }
 
     @OnClick(R.id.goto_recycler_view)
     void gotoRecyclerView() {
+        rememberEntry(R.id.goto_recycler_view);
         RecyclerViewActivity.navigateTo(mContext);
     }
 
     @OnClick(R.id.goto_adapter_view)
     void gotoAdapterView() {
+        rememberEntry(R.id.goto_adapter_view);
         AdapterViewActivity.navigateTo(mContext);
     }
 
     @OnClick(R.id.goto_crush_view)
     void gotoCrushView() {
+        rememberEntry(R.id.goto_crush_view);
         CandyCrushActivity.navigateTo(mContext);
     }
 
     @OnClick(R.id.goto_retrofit_view)
     void gotoRetrofitView() {
+        rememberEntry(R.id.goto_retrofit_view);
         RetrofitActivity.navigateTo(mContext);
     }
 
     @OnClick(R.id.goto_web_view)
     void gotoWebView() {
+        rememberEntry(R.id.goto_web_view);
         WebViewActivity.navigateTo(mContext);
     }
 
     @OnClick(R.id.goto_permission_view)
     void gotoPermissionView() {
+        rememberEntry(R.id.goto_permission_view);
         PermissionActivity.navigateTo(mContext);
     }
 
     @OnClick(R.id.camera_view)
     void gotoCameraView() {
+        rememberEntry(R.id.camera_view);
         CameraActivity.navigateTo(mContext);
     }
 
     @OnClick(R.id.small_video_view)
     void gotoSmallVideoView() {
+        rememberEntry(R.id.small_video_view);
         SmallVideoActivity.navigateTo(mContext);
     }
 
+    // Records which menu entry was used, so that coming back can offer it again.
+    private void rememberEntry(int entryId) {
+        mLastEntryId = entryId;
+        mReturningFromEntry = true;
+    }
+
+    // Shows a one-tap offer to reopen the last entry, only when returning from it.
+    private void offerReopen() {
+        if (!mReturningFromEntry || mLastEntryId == View.NO_ID) {
+            return;
+        }
+        mReturningFromEntry = false;
+        final View entry = findViewById(mLastEntryId);
+        Snackbar.make(findViewById(R.id.goto_btn), "Open the last screen again?", Snackbar.LENGTH_LONG)
+                .setAction("Reopen", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Goes through the bound handler, exactly like a tap on the button.
+                        entry.performClick();
+                    }
+                })
+                .show();
+    }
+
 }
